Starting and restarting MIDlets on the headless phone is fragile when a MIDlet was, or was not, running before. The wait after a launch is met by any current screen, so it can accept the previous MIDlet's screen. The test then runs against the old MIDlet and its class loader. Calling restart before any start fails somewhere deep inside the emulator. The launch can stop the thread that called it, and the stopped game threads may still be running when the next MIDlet starts. Launching should wait for the MIDlet it asked for and fail early with clear messages.

The launch path destroys whatever MIDlet `MIDletBridge.getCurrentMIDlet()` returns and stops every `MIDletThread` it can enumerate. It then hands the emulator a fresh argument list and calls `initMIDlet(true)`. Finally it waits until `display()` is non-null and has a current `Displayable`. The condition it waits on says nothing about which MIDlet that display belongs to. `display()` goes through `MIDletBridge.getMIDletAccess()`, and the old MIDlet was showing a screen until a moment ago. If the bridge still points at it when the wait first checks, the wait is satisfied at once by a MIDlet that is already destroyed.

This matters most for `restart(Object, String)`. That method calls `runInside`, which takes the class loader from `midlet().getClass()`. Suppose `restart()` returns while the old instance is still current. The test method is then loaded into the previous MIDlet's `MIDletClassLoader`, with the previous MIDlet's statics, and runs against a game whose threads were just stopped. One test calls `Phone.restart(this, "cancelByTap")`, and the whole point there is to continue inside the new instance on the same record stores. Take that restart of the same MIDlet class. Under the present lines `running` is the old instance. If it still answers for the bridge when `waitFor` first polls, `display().getCurrent()` is its last screen and the wait ends at once. Whether the bridge switches before `initMIDlet` returns is probably an emulator detail. The helper should not depend on it.

So the wait must require three things: the current MIDlet is not the one that ran before, its class name equals the class that was asked for, and it has a screen. To compare against the old MIDlet, the local `running` becomes final so the anonymous `Condition` can capture it. For the same reason the `midletClass` parameter becomes final. The file writes anonymous classes in the older style with raw collections, so capturing final locals fits. Identity against `running` handles restarting the same class, where the names match. The name check handles the first start and a switch between MIDlets, where a leftover MIDlet of another class could otherwise pass. On the new lines the same restart keeps polling while `midlet()` is still `running`. It ends only once a different instance of the same class shows a screen. If the new MIDlet never comes up, the existing timeout still fails with "timed out waiting for a screen from" and the class name, which is the right message for that case.

I considered checking only `midlet() != running`. That would let an unrelated MIDlet count as success. The class name costs nothing to compare: another test already compares `Phone.midlet().getClass().getName()` against the name it launched. That suggests the MIDlet is instantiated from exactly that name.

The second edge is `restart()` with nothing started. `lastMidlet` is null, and `launch` sets it to null again. It destroys whatever runs, then puts null as the last element of the argument list passed to `initParams`. What the emulator does with a null class name is probably an exception from somewhere inside its parsing or loading, far from the mistake. I want `restart()` to refuse up front with an `IllegalStateException` saying no MIDlet has been started to restart, before anything is destroyed or stopped. The check belongs in `restart()` rather than `launch`, because `start` is always given a name by its callers and the mistake is specific to restarting. Its doc comment gains a clause saying it fails in that case.

Third, the thread stopping. The loop stops every `MIDletThread` without looking at who is calling. Tests reach `restart` from code loaded by `runInside`, which runs on the test runner's thread, so today that is probably safe. But this is a helper meant to be called from inside the phone as well, and a `MIDletThread` that calls `restart` would stop itself. `stop()` on the current thread throws `ThreadDeath` straight away, in the middle of the launch, after the old MIDlet is destroyed and before the new one starts. The phone is left with nothing running and no clear error. Skipping `Thread.currentThread()` avoids that.

The enumeration itself also has a gap. The array is sized `activeCount() + 16`, and `Thread.enumerate` silently drops threads that do not fit. A MIDlet that started more threads between the two calls would keep some running. When `enumerate` fills the array exactly, I enumerate again into a larger one until the count comes back smaller than the array.

Stopping is also not the same as being stopped. `stop()` only requests that `ThreadDeath` be thrown in the target. The old game loop may still run a few steps, touch its display or its record stores, and overlap the new MIDlet's start. I collect the threads I stop and `join` each for up to a second. I thought about failing when a thread outlives the join. But a game loop that catches `Throwable` would then break tests that pass today, and this change is about launching reliably, not about judging the game. So the join is bounded and silent, and the launch goes on afterwards as it does now.

This work moves into a private method that stops the MIDlet threads. The launch body keeps its existing comment about the loop that never ends and reads as a sequence of steps. The method throws `InterruptedException` because of `join`. `launch` already declares `Exception`, so no signature visible to callers changes.

Fourth, `destroyApp(true)` can throw `MIDletStateChangeException`. An unconditional destroy is not supposed to be refused, yet a MIDlet can still throw it. Today that exception escapes `launch` before the old threads are stopped and before the new MIDlet starts, so one badly behaved MIDlet breaks every launch after it. I catch that exception only, with a comment saying the threads are stopped below regardless, and import it from `javax.microedition.midlet`. Runtime exceptions from a buggy `destroyApp` still propagate, as they do now. Those are real faults a test should see.

Last, `runInside` casts `midlet().getClass().getClassLoader()` to `MIDletClassLoader` without checks. If no MIDlet runs, this is a bare `NullPointerException`. If the class was somehow loaded by the system loader, it is a `ClassCastException` that says nothing about the phone. I take the running MIDlet once. If it is null, I throw an `AssertionError` naming the class and method that had nowhere to run. If its loader is not a `MIDletClassLoader`, I throw an `AssertionError` that says so. `AssertionError` matches what `command` and `waitFor` already throw for failed expectations on the phone.

Callers see no difference in the normal case. `start`, `restart`, `restart(Object, String)` and `runInside` keep their signatures. The launch still waits for a screen with the same description and timeout. The only visible changes are the earlier, clearer failures, plus up to a second of waiting per stopped thread that ignores being stopped.

A test should pin down several things. A restart of the same MIDlet class followed by `runInside` must run against a new instance: a static counter set before the restart should read its initial value afterwards. Calling `restart()` in a fresh JVM before any `start` should throw `IllegalStateException` and leave the phone untouched. If no MIDlet runs, `runInside` should fail with the assertion message instead of a null pointer. Switching from one MIDlet class to another should end with `midlet()` of the requested class.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.midlet.MIDletStateChangeException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -41,24 +42,24 @@
         launch(midletClass, true);
     }
 
-    private static synchronized void launch(String midletClass, boolean emptyStores) throws Exception {
+    private static synchronized void launch(final String midletClass, boolean emptyStores) throws Exception {
         lastMidlet = midletClass;
         if (emulator == null) {
             Field field = Headless.class.getDeclaredField("emulator");
             field.setAccessible(true);
             emulator = (Common) field.get(new Headless());
         }
-        MIDlet running = MIDletBridge.getCurrentMIDlet();
+        // The MIDlet before may still be the current one while the new one starts: the wait below must not take its screen.
+        final MIDlet running = MIDletBridge.getCurrentMIDlet();
         if (running != null && MIDletBridge.getMIDletAccess(running) != null) {
-            MIDletBridge.getMIDletAccess(running).destroyApp(true);
+            try {
+                MIDletBridge.getMIDletAccess(running).destroyApp(true);
+            } catch (MIDletStateChangeException e) {
+                // An unconditional destroy cannot be refused: its threads are stopped below all the same.
+            }
         }
         // The game's loop never ends by itself: stop the threads of the MIDlet that ran before.
-        Thread[] threads = new Thread[Thread.activeCount() + 16];
-        for (int i = Thread.enumerate(threads) - 1; i >= 0; i--) {
-            if (threads[i] instanceof MIDletThread) {
-                threads[i].stop();
-            }
-        }
+        stopMidletThreads();
         String classes = System.getProperty("phone.classpath",
                 "target/classes" + File.pathSeparator + "target/test-classes");
         ArrayList args = new ArrayList(Arrays.asList(new String[] { "--resizableDevice", "240", "320", "--logCallLocation", "false", "--appclasspath", classes, midletClass }));
@@ -72,14 +73,49 @@
         emulator.initMIDlet(true);
         waitFor("a screen from " + midletClass, new Condition() {
             public boolean holds() {
-                return display() != null && display().getCurrent() != null;
+                MIDlet current = midlet();
+                return current != null && current != running
+                        && current.getClass().getName().equals(midletClass)
+                        && display() != null && display().getCurrent() != null;
             }
         });
+    }
+
+    /**
+     * Stops the MIDlet threads left running, all but the caller's own (stopping it would end this
+     * launch), and gives each a moment to end before the next MIDlet starts.
+     */
+    private static void stopMidletThreads() throws InterruptedException {
+        Thread[] threads;
+        int count;
+        do {
+            // Threads started since activeCount() may not fit: enumerate again into a larger array.
+            threads = new Thread[Thread.activeCount() + 16];
+            count = Thread.enumerate(threads);
+        } while (count == threads.length);
+        Thread self = Thread.currentThread();
+        ArrayList stopped = new ArrayList();
+        for (int i = count - 1; i >= 0; i--) {
+            if (threads[i] instanceof MIDletThread && threads[i] != self) {
+                threads[i].stop();
+                stopped.add(threads[i]);
+            }
+        }
+        for (int i = 0; i < stopped.size(); i++) {
+            ((Thread) stopped.get(i)).join(1000);
+        }
     }
 
     /** Runs a test method on a new instance of its class, loaded as the running MIDlet's code is. */
     public static void runInside(String className, String methodName) throws Throwable {
-        MIDletClassLoader loader = (MIDletClassLoader) midlet().getClass().getClassLoader();
+        MIDlet running = midlet();
+        if (running == null) {
+            throw new AssertionError("no MIDlet runs to run " + className + "." + methodName + " in");
+        }
+        if (!(running.getClass().getClassLoader() instanceof MIDletClassLoader)) {
+            throw new AssertionError(running.getClass().getName() + " is not loaded by the phone's MIDlet class loader");
+        }
+        MIDletClassLoader loader = (MIDletClassLoader) running.getClass().getClassLoader();
         // The test reaches the phone through this class and its condition, as the parent loads them.
         loader.disableClassPreporcessing(Phone.class);
         loader.disableClassPreporcessing(Condition.class);
@@ -92,8 +128,14 @@
         }
     }
 
-    /** Starts the last MIDlet again on the same record stores (stopping it if it still runs). */
+    /**
+     * Starts the last MIDlet again on the same record stores (stopping it if it still runs);
+     * fails if no MIDlet has been started yet.
+     */
     public static void restart() throws Exception {
+        if (lastMidlet == null) {
+            throw new IllegalStateException("no MIDlet has been started to restart");
+        }
         launch(lastMidlet, false);
     }
 
